When a notification is clicked, the receiver writes the same four values (push url, customer info, push flag and send id) twice: once into the "gcm_param" preferences and once as extras on the IntroActivity intent. The key strings are typed out each time, and the sendId key once more where it is read. This invites drift. A key renamed or a value added in one place but not the other would leave the saved state and the launched screen disagreeing. The click handling should name each key once and hand the same values to both. Stored keys and behaviour must stay exactly as they are.

On a click, onReceive reads three extras with literal keys: "pushUrl", "custInfo" and "push". The send id was already read at the top of the method with the literal "sendId". After defaulting an empty push flag to "Y", the method opens the "gcm_param" preferences and calls putString four times with those same four literals. It applies the edit, then builds an Intent for IntroActivity and calls putExtra four more times with the same literals, in a different order. Each key string appears three times in the method, and the list of values passed along is written out twice by hand.

Nothing is broken today. The weakness is structural: the preferences and the intent are meant to carry the same pairs, but nothing ties them together. The comment before the preferences block says the values go under the keys showPushDialog uses, so those strings are part of what other code and saved data rely on. A typo in one of the three copies would compile cleanly and quietly split the state.

I want each key spelled once, as a private constant in the class next to the action constants, and the pairs listed once. The constants keep the exact current values, "sendId", "pushUrl", "custInfo" and "push". The stored format and the extras that IntroActivity and MyFirebaseMessagingService probably depend on stay the same byte for byte. I keep them private. The known users of this class only touch the ACTION_ constants, and widening the public surface is not part of this job.

To hold the pairs once, the click branch builds a small two-column String array of key and value. It passes that array to two private helpers. saveGcmParam opens "gcm_param" in private mode, puts every pair and applies. startIntroActivity builds the IntroActivity intent, sets the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, puts every pair as a string extra and starts it. The existing comment about the flags moves with the code into startIntroActivity. The comment about the saved keys stays in the click branch and still holds, because the save is called before the launch.

I considered a single helper that both saves and launches. Keeping the two apart reads better: one persists state, the other navigates, and each stays a few lines long. I also considered passing a Bundle or a Map. A Map would need new imports and a choice about ordering. A Bundle cannot be fed to SharedPreferences directly. A plain String[][] needs no import, keeps the file's simple style, and carries only strings, which is all both sinks take here.

Nothing a caller sees changes. Take a click broadcast with pushUrl "a", custInfo "b", sendId "17" and no push extra. Today the server call fires for "17", and sPush becomes "Y". The preferences end up with pushUrl=a, custInfo=b, push=Y, sendId=17, and IntroActivity receives those same four extras. After the change the same call fires, the same four putString calls run in the same order, and the same four putExtra calls run, only in the order pushUrl, custInfo, push, sendId. The preferences and the extras come out identical. Order does not matter for either an editor or a Bundle.

Now take a click with no custInfo extra. Today cust_info is null, putString("custInfo", null) goes into the editor and putExtra("custInfo", (String) null) goes onto the intent. The helpers make exactly the same calls with a null value, so the editor and the intent see what they see today. The String[][] literal holds nulls without complaint, and the loops index only [0] and [1] of rows I build myself, so they cannot go out of bounds.

The rest of onReceive stays as it is. The sendId read only swaps its literal for the constant, so the empty check and the dbo.wexm_u_push_receive_view call still run first for any action that carries one. The delete and boot-completed branches still just return. The surrounding try and catch still covers the helpers, because they are called from inside it. Any exception from getSharedPreferences or startActivity is still printed and swallowed as before. mHandler, UpdatePushReceiveView, getPushCount and isRunningProcess are not part of this and stay as they are.

A test should pin the contract this refactor protects. Send an ACTION_NOTIFICATION_CLICK broadcast with url, custInfo and sendId extras, then read "gcm_param". Check that pushUrl, custInfo and sendId hold the sent values and that push is "Y". Then check that the started IntroActivity intent carries the same four extras with the same values and the three flags. The existing receiver test already sends such a broadcast, so it is the natural place for both checks, including the case with an explicit push of "N".

The change is limited to the key constants, their use at the four reads, the replacement of the duplicated save-and-launch block with the pair list and two calls, and the two new private helpers placed after UpdatePushReceiveView. No protocol or stored key changes, and every line that refers to this class elsewhere keeps compiling and getting what it gets today.

@@ -32,10 +32,16 @@
     public static final String ACTION_NOTIFICATION_CLOSE = "notification_close";
     public static final String ACTION_NOTIFICATION_DELETE = "notification_delete";
 
+    // Keys shared by the incoming extras, the "gcm_param" preferences and the IntroActivity extras.
+    private static final String EXTRA_SEND_ID = "sendId";
+    private static final String EXTRA_PUSH_URL = "pushUrl";
+    private static final String EXTRA_CUST_INFO = "custInfo";
+    private static final String EXTRA_PUSH = "push";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String sendId = intent.getStringExtra("sendId");
+            String sendId = intent.getStringExtra(EXTRA_SEND_ID);
             // The server call runs before the action check, so it happens for every action that
             // carries a send id; the click intent carries one, the delete intent does not.
             if(!TextUtils.isEmpty(sendId)){
@@ -51,11 +57,11 @@
             // 파이어베이스 크래쉬 체크
             FirebaseCrashlytics.getInstance().log("NotificationReceiver action["+action+"]");
             if(action.equals(ACTION_NOTIFICATION_CLICK)){
-                String url = intent.getStringExtra("pushUrl");
-                String cust_info = intent.getStringExtra("custInfo");
+                String url = intent.getStringExtra(EXTRA_PUSH_URL);
+                String cust_info = intent.getStringExtra(EXTRA_CUST_INFO);
                 // The click PendingIntent built in MyFirebaseMessagingService sets no push extra,
                 // so those clicks store Y.
-                String sPush = intent.getStringExtra("push");
+                String sPush = intent.getStringExtra(EXTRA_PUSH);
 
                 if (TextUtils.isEmpty(sPush)) {// PUSH Y/N 이 없으면 Y 로 처리
                     sPush = "Y";
@@ -65,26 +71,15 @@
                 Log.d("NotificationReceiver","custInfo = "+cust_info);
 
                 // The extras are also saved in "gcm_param", under the keys showPushDialog uses,
-                // before the activity starts.
-                SharedPreferences gcmPref = context.getSharedPreferences("gcm_param", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = gcmPref.edit();
-                edit.putString("pushUrl", url);
-                edit.putString("custInfo", cust_info);
-                edit.putString("push", sPush);
-                edit.putString("sendId", sendId);
-                edit.apply();
-
-                Intent notificationIntent = new Intent(context, IntroActivity.class);
-                // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-                // with SINGLE_TOP brings an existing IntroActivity to the front with the new
-                // intent instead of stacking another.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationIntent.putExtra("pushUrl", url);
-                notificationIntent.putExtra("custInfo", cust_info);
-                notificationIntent.putExtra("sendId", sendId);
-                notificationIntent.putExtra("push", sPush);
-                context.startActivity(notificationIntent);
+                // before the activity starts. Both get the same pairs from this one list.
+                String[][] params = {
+                        {EXTRA_PUSH_URL, url},
+                        {EXTRA_CUST_INFO, cust_info},
+                        {EXTRA_PUSH, sPush},
+                        {EXTRA_SEND_ID, sendId}
+                };
+                saveGcmParam(context, params);
+                startIntroActivity(context, params);
                 Log.e("yun_log","in ACTION_NOTIFICATION_CLICK");
                 return;
             } else if (action.equals(ACTION_NOTIFICATION_DELETE)){
@@ -131,6 +126,34 @@
     }
 
     /**
+     * Stores each key/value pair of params as a string in the "gcm_param" preferences.
+     */
+    private void saveGcmParam(Context context, String[][] params) {
+        SharedPreferences gcmPref = context.getSharedPreferences("gcm_param", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = gcmPref.edit();
+        for (String[] param : params) {
+            edit.putString(param[0], param[1]);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Starts IntroActivity with each key/value pair of params as a string extra.
+     */
+    private void startIntroActivity(Context context, String[][] params) {
+        Intent notificationIntent = new Intent(context, IntroActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+        // with SINGLE_TOP brings an existing IntroActivity to the front with the new
+        // intent instead of stacking another.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (String[] param : params) {
+            notificationIntent.putExtra(param[0], param[1]);
+        }
+        context.startActivity(notificationIntent);
+    }
+
+    /**
      * Reads pushCount, writes the same value back synchronously with commit, and returns it;
      * unlike the service's method of the same name, it does not add one.
      */
